The camera-shake setting on the options screen can only be changed by dragging its seek bar. Anyone who wants to switch camera shake off for a moment has to drag the bar down to zero, and then has to find their old level again by dragging it back. Tapping the camera-shake label should switch shake off, and a second tap should bring back the level it had before. If no earlier level is known, the second tap should turn shake fully on. Dragging the bar should keep working as it does now.

The camera-shake control is a SeekBar, camShakeBar, with a text label, camShakeText, next to it. In onCreateView the bar is set from GameSettings.musicVolume times 15, truncated, and the label shows the progress times 10 followed by "% ". The change listener's onProgressChanged does the reverse. It writes progress divided by 15 back into GameSettings.musicVolume and rewrites the label. The bar is the only way in. camShakeText has no listener at all. The back, vibration, purchase, sound, graphics and server labels all get click listeners in onCreateView.

That leaves one thing awkward. Turning shake off means dragging to zero. Turning it back on means dragging again and guessing the old step. Nothing remembers the level the user had. The label is already on screen and already reads as part of this control, so a tap on it is the obvious way to toggle.

The toggle needs a memory of the level to restore. I keep it as a static int, camShakeRestoreProgress, next to the other static view fields, with -1 meaning nothing is saved. Making it static follows the file's own pattern, since the view fields are static too. It also means the saved level survives the fragment being recreated. If shake was switched off, the screen was left and then reopened, onCreateView puts the bar back at zero from musicVolume, and the next tap can still restore the old step.

The click handler, onCamShakeClick, sits with the other on...Click methods. When the bar's progress is above zero, it saves that progress and calls setProgress(0). When the bar is at zero, it restores the saved value if one is above zero, or camShakeBar.getMax() otherwise, and clears the saved value. The restore is clamped with Math.min against getMax(). That guards against a layout whose maximum is smaller than a saved step.

The handler does not write GameSettings.musicVolume or the label itself. setProgress fires onProgressChanged, and that listener already stores progress divided by 15 and rewrites the text. Going through it keeps a single place where the bar is turned into a setting. It also means the existing log line fires for the tap, just as the comment there says it does for changes from code.

I considered writing musicVolume directly in the handler and skipping the listener. That would create a second copy of the mapping, which could drift from the first. I also considered rewriting the label with the string resource for "off". That would need a new resource, and "0% " already says the same thing in the format the label uses. The file has no screen event for camera shake either. The seek bar never calls sendScreenEvent, and I can't add values to GameEnums.ActionType from here. So the tap stays local, like dragging the bar.

The hard part is deciding when the saved level stops being valid. onProgressChanged receives a fromUser flag, arg2, which the current code ignores. When the user drags the bar, arg2 is true, and I clear camShakeRestoreProgress there. A level the user chose by hand should win over one saved earlier by a tap.

The handler's own setProgress calls arrive with arg2 false, so they don't clear anything. The order inside the handler matters too. In the off branch I save first and then set zero. In the restore branch I clear first and then set the saved value. Either way the listener sees a consistent state.

Take the bar at 7, for example musicVolume 0.5 when the screen opened, so the label reads 70%. The first tap saves 7 and sets progress to 0. The listener writes 0 / 15 = 0 into musicVolume, and the label reads 0%. The second tap finds progress 0 and saved 7. It clears the saved value and sets progress 7. The listener writes 7 / 15, about 0.4667, and the label reads 70% again.

That second number is worth stating plainly. The stored fraction comes back as 7/15, not the original 0.5. The cause is the truncating mapping in onCreateView, and it already happens whenever the listener fires after any nudge of the bar. The toggle restores the bar step, which is what the user sees. I'm not changing the mapping, because other code probably reads musicVolume as a multiplier and the stored value shouldn't shift under it.

Now take a user who drags the bar from 7 down to 0 by hand. Every step of that drag arrives with arg2 true, so nothing is saved. A tap at zero then has no saved level and restores getMax(). That gives full camera shake, and the label shows the maximum times ten. It is a sensible default for "turn it on" when no earlier level is known. It also never leaves the tap doing nothing.

A few edge cases. If the bar's maximum were 0, the restore branch sets 0 again and nothing happens, which is harmless. If musicVolume is changed elsewhere while a level is saved, the first tap on a non-zero bar saves over the old value, so a stale level only survives while the bar sits at zero. The listener is attached after the initial setProgress in onCreateView, so that call neither triggers the listener nor clears the saved level. That is what keeps the toggle working across a fresh screen.

The wiring is one more line next to the existing label listeners: camShakeText.setOnClickListener calling onCamShakeClick. I'll add a short comment in onProgressChanged explaining why a drag clears the saved level. The class description at the top gains a sentence about the label tap, because it currently lists only the seek bar as the way to change this setting. The other existing comments stay accurate. The onCreateView mapping is untouched, and the listener still logs every change.

A test in the options tests should pin down four things. With the bar at a non-zero step, a label tap leaves progress 0 and musicVolume 0. A second tap restores the same step, with musicVolume at that step divided by 15. After a simulated user change with fromUser true, a tap at zero goes to the bar's maximum. Two taps in a row on a bar that started at zero with nothing saved change musicVolume only by the jump to the maximum and the drop back to zero.

@@ -5,7 +5,8 @@
  * onCreateView reads the fragment arguments and GameSettings to set the initial state, and only
  * then attaches listeners. onResume and onPause run the same animateViews routine, with slide-in
  * and slide-out resources. The spray spinner and the seek bar write GameSettings.difficulty and
- * GameSettings.musicVolume directly.
+ * GameSettings.musicVolume directly. Tapping the camera-shake label switches camera shake off and,
+ * on a second tap, puts the bar back at the level it had before.
  */
 package com.lanvirel.jumpskunk;
 
@@ -48,6 +49,12 @@
 	private static Switch debugSwitch, paidSwitch, cropSwitch;
 	private static SeekBar camShakeBar;
 	/**
+	 * Bar progress saved when a tap on the camera-shake label switches shake off, so the next tap
+	 * can put it back. -1 means nothing is saved; a drag of the bar by the user clears it. Static
+	 * so the saved level survives the screen being rebuilt while shake is off.
+	 */
+	private static int camShakeRestoreProgress = -1;
+	/**
 	 * Both are set to the same timestamp in onPause.
 	 */
 	private static long startTime, resumeTime;
@@ -177,6 +184,25 @@
 
 	private void onServerClick(View view){
 		activity.sendScreenEvent(GameEnums.ActionType.OPT_SERVER_BUTTON);
+	}
+
+	/**
+	 * Switches camera shake off when the bar is above zero, remembering its level, and restores
+	 * that level when the bar is at zero. With nothing remembered, for example after the user
+	 * dragged the bar to zero, it restores the bar's maximum. The bar's own listener then stores
+	 * the new value in GameSettings.musicVolume and refreshes the label.
+	 */
+	private void onCamShakeClick(View view){
+		int progress = camShakeBar.getProgress();
+		if(progress > 0){
+			// Saved before setProgress, whose listener call is not from the user and keeps it.
+			camShakeRestoreProgress = progress;
+			camShakeBar.setProgress(0);
+		} else {
+			int restore = camShakeRestoreProgress > 0 ? camShakeRestoreProgress : camShakeBar.getMax();
+			camShakeRestoreProgress = -1;
+			camShakeBar.setProgress(Math.min(restore, camShakeBar.getMax()));
+		}
 	}
 
 	@Override
@@ -346,6 +372,7 @@
 		paidSwitch.setOnClickListener(v -> onPaidClick(v));
 		cropSwitch.setOnClickListener(v -> onCropClick(v));
 		serverText.setOnClickListener(v -> onServerClick(v));
+		camShakeText.setOnClickListener(v -> onCamShakeClick(v));
 
 		camShakeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -359,6 +386,12 @@
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				GameSettings settings = activity.skunkView.state.settings;
 				int per = 10;
+
+				// A level chosen by dragging replaces any level saved by a tap on the label;
+				// changes made from code, including the label tap itself, keep it.
+				if(arg2){
+					camShakeRestoreProgress = -1;
+				}
 				
 				// Inverse of the mapping in onCreateView: progress 6 stores 0.4 and shows "60% ".
 				// Every change, whether from the user or from code, is logged.
